Trimming surplus stop-based trip recents is housekeeping, yet any failure in it currently reaches the caller. If the cluster config lookup or a delete throws, reading a city's recents fails, and an insert reports an error although the recent is already stored. One failed delete also leaves the rest of the surplus untouched.

A failed trim should no longer break the read or the insert that triggered it. One entry that cannot be deleted should not stop the others. When the cap cannot be determined, nothing should be deleted. Failures of the read or write itself, and coroutine cancellation, must still reach the caller.

Both public functions call `purgeOldEntries` directly, with nothing between the purge and the caller. In `getStopBasedTripRecentForCity` the call stands before `return localDataSource.flowRecentsForCity(...)`, so an exception from the purge means that the flow is never created. In `insertOrUpdateStopBasedTripRecent` the call comes after the write, so an exception there reports failure for a recent that is already stored.

The purge has several ways to fail. It counts the stored recents with `getAllRecentForCity`, asks `getClusterConfigForCity` for the cap, reads the surplus entries and deletes them one by one. The config lookup worries me most, because it has nothing to do with whether the recents can be read. It may depend on the network or on a cache, though that still has to be checked. The existing `finally` block releases the mutex, but it does not stop the exception from travelling on.

Take a city with 8 stored recents and a config lookup that throws. There is no surplus at all under a cap of 10, yet today the read throws and the user gets no recents. With the change, the purge ends at the lookup, the mutex is released, and the function goes on to return the flow from `flowRecentsForCity`. An insert in the same situation returns normally, because its write has already succeeded.

The second weakness is the delete loop. Suppose 13 recents are stored with a cap of 10, so three entries are due for deletion, and the second delete throws. Today the first entry is gone, the third is never tried, 12 recents remain and the caller gets the exception. With each delete isolated, the first and third entries go, 11 remain and the caller sees no error. If that second entry can never be deleted, isolation matters even more, since it would otherwise block whatever follows it on every purge.

Both cases need the same rule, so I put it in one small private helper, `runBestEffort`, and use it around the two purge calls and around each delete. Making it `inline` lets its block call suspend functions from the surrounding suspend function without needing a suspend lambda type. A single try/catch inside `purgeOldEntries` would protect the callers, but it would still abandon the loop at the first failed delete. Copying the catch clauses to three places would make it easy to get one of them wrong.

The clause that is easiest to get wrong is cancellation. `CancellationException` is an `Exception`, so a plain catch would swallow it and let a cancelled coroutine carry on with its next step. The helper therefore catches `CancellationException` first and rethrows it, which needs one import from kotlinx.coroutines. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface.

One tempting alternative is to use the default cap of 10 when the config lookup throws, since 10 already applies when the config has no recents cache properties. I decide against it because the two situations differ. A config without those properties is an answer, whereas a failed lookup says nothing about the cap. If a city allows 20 recents and holds 18, a temporary lookup failure would delete 8 of them for good. Skipping the purge leaves at most some extra rows for a while, so I state that choice next to the fallback, where someone might later be tempted to merge the two cases.

Skipping is safe because the purge does not depend on an earlier run. It counts the stored recents afresh each time, and both the read and the insert trigger it, so a surplus left behind is considered again on the next call for that city. The cost is that a purge that keeps failing does so silently, and a city can then exceed its cap. I accept that here, because the callers have no useful response to a purge failure. The constructor also stays as it is, so the three arguments that `AppModule` passes today still fit.

Genuine storage failures must not be hidden. The write in the insert and the final `flowRecentsForCity` call in the read both stay outside the helper, so their exceptions reach the caller as before. The comment in the `finally` block also needs adjusting: it names a throwing delete as a reason for unlocking there, and an ordinary delete failure no longer gets that far. A failed lookup and a cancellation still do.

Tests should use a fake data source and a fake `ClusterConfigRepository`. With a lookup that throws, the read should return its flow, the insert should complete, and no delete should be requested. With 13 stored, a cap of 10 and a failing second delete, the other two deletes should still be attempted. A `CancellationException` from the lookup should propagate, and so should an exception from the write itself. A further call after each failure should complete, which shows that the mutex has been released.

@@ -7,6 +7,7 @@
 package app.chalo.recent.database.repository.recent
 
 import app.telnomex.domain.ClusterConfigRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
@@ -35,8 +36,9 @@
         cityId: String,
         isSortedByUpdatedAtTime: Boolean
     ): Flow<List<RecentStopBasedTripAppModel>> {
-        // purge anything that is flagged as exceeding our allocation
-        purgeOldEntries(cityId)
+        // purge anything that is flagged as exceeding our allocation; a failed purge must not
+        // keep the caller from reading, it only leaves the surplus for a later purge
+        runBestEffort { purgeOldEntries(cityId) }
         return localDataSource.flowRecentsForCity(
             limit,
             cityId,
@@ -46,6 +48,9 @@
 
     /**
      * The purge runs after the write, so the newly stored recent is part of the count.
+     *
+     * Only a failed write is reported to the caller. By the time the purge runs, the recent is
+     * already stored, so a purge failure must not make the insert look as if it had failed.
      */
     override suspend fun insertOrUpdateStopBasedTripRecent(
         recentStopBasedTrip: RecentStopBasedTripAppModel,
@@ -56,16 +61,38 @@
             shouldForceUpdateLocalTime
         )
 
-        purgeOldEntries(recentStopBasedTrip.cityId)
+        runBestEffort { purgeOldEntries(recentStopBasedTrip.cityId) }
     }
 
+    /**
+     * Runs a housekeeping [step] whose failure must not reach the caller. Cancellation is not a
+     * failure and is always passed on.
+     */
+    private inline fun runBestEffort(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cancelled coroutine carry on with its next step.
+            throw e
+        } catch (e: Exception) {
+            // Nothing to undo: every purge counts the stored recents afresh, so whatever is
+            // left over now is considered again on the next read or write for the city.
+        }
+    }
+
+    /**
+     * Deletes the surplus recents of the city. Throws when the surplus cannot be determined, in
+     * which case nothing has been deleted. A failed delete only skips the entry concerned.
+     */
     private suspend fun purgeOldEntries(cityId: String) {
         mutex.lock()
         try {
             val numberOfFlaggedRecentTrips =
                 localDataSource.getAllRecentForCity(cityId).size
             val clusterConfigForCity = getClusterConfigForCityUseCase.getClusterConfigForCity(cityId)
-            // Falls back to 10 when the config has no recents cache properties.
+            // Falls back to 10 when the config has no recents cache properties. A lookup that
+            // throws gets no fallback: the city's real cap may be higher, and guessing a lower
+            // one would delete recents that the city is allowed to keep.
             val maxNumberOfRecentTripsAllowed =
                 clusterConfigForCity.recentsCacheProperties?.maxRecentStopBasedTrips ?: 10
             // For example, 13 stored with a cap of 10 gives 3 to delete, while 8 stored gives 0.
@@ -81,14 +108,18 @@
                     false
                 ).firstOrNull() ?: return
                 for (recent in allOldRecents) {
-                    localDataSource.deleteByCityIdAndRecentTripId(
-                        recent.cityId,
-                        recent.stopBasedTripId
-                    )
+                    // One entry that cannot be deleted must not protect the rest of the surplus.
+                    runBestEffort {
+                        localDataSource.deleteByCityIdAndRecentTripId(
+                            recent.cityId,
+                            recent.stopBasedTripId
+                        )
+                    }
                 }
             }
         } finally {
-            // Unlocking in finally frees the mutex even when a lookup or a delete throws.
+            // Unlocking in finally frees the mutex even when a lookup throws or the coroutine
+            // is cancelled during the purge.
             mutex.unlock()
         }
     }
